Every load on the assistant message list does more view work than its outcome needs. One page that starts the list over, such as the first pull-up after clearing, makes the list view rebind up to three times: once empty, once empty again, then with the new items. Clearing an already empty list still rebinds it. Switching to the data page briefly hides the list and shows it again, which forces a full relayout. The visible result should stay the same, but the list should only rebind or relayout when its content or visibility actually changes.

The activity keeps the messages in a single `listData` list and pushes it to `ralsavanAssistantAdapter.updateListView(listData)` after every change. That call probably ends in a `notifyDataSetChanged`, which makes the list view drop its item views, measure and bind again. That is the most expensive thing this screen does. It runs on every page load and every clear, so it is the path worth trimming.

The worst case is the pull-up that restarts the list. After `clearData` the page is 1, `changeToLoad` is true and `listData` is already empty, because `clearData` just emptied it and told the adapter. The pull-up handler still clears the empty list and calls `updateListView` again. That is the first needless rebind. Tag 5006 then raises the page to 1 and the request goes out. When it succeeds, `onGetReadDataSuccess` sees page 1, clears `listData` and calls `updateListView` on the empty list, which is the second. Only then does it call `showData` with tag 5005, and that path clears the list again, adds the items and calls `updateListView` a third time. Only the last call shows anything new.

Take a concrete round: `clearData`, then a pull-up whose page 1 comes back with three items. With the present lines the adapter gets `updateListView` four times in all. The first comes from `clearData`, which calls it even when the list is already empty. Then come the pull-up, the pre-clear in `onGetReadDataSuccess`, and `showData`. The list ends with three items. With the new lines it gets two: `clearData`, because the list really changed, and `showData` with the three items. The pull-up and the success handler no longer touch the adapter when there is nothing to remove.

The pre-clear in `onGetReadDataSuccess` is fully redundant with `showData`. Under any tag other than 5006, a non-empty result clears `listData` before `addAll`, and an empty result clears it and updates the adapter. So for page 1 the success handler can call `showData(…, 5005)` directly. The final list, the adapter's final contents and the `mPresenter.page--` on an empty result all come out as before. The page check stays as it is, and later pages still go through tag 5006 and append.

The other rebinds come from clearing a list that is already empty. This happens in `clearData`, in the restart branch of the pull-up, and in the empty-result branch of `showData` under tags 5004 and 5005. I want one private helper that does nothing when `listData.isEmpty()`, and otherwise clears it and calls `updateListView` once. All three places go through it. A helper is better than three copies of the same `if`, because the rule "only rebind when something was removed" then lives in one spot. I keep it private and leave `clearData` with its public signature, since the contract's view interface probably relies on it.

I did consider the other direction: keep every clear, and make the adapter itself skip notifying when the list it gets is empty both before and after. That would mean editing the adapter, which lives elsewhere and whose internals I would be guessing at. The activity already owns `listData` and knows when it empties it, so the check belongs here.

One assumption has to be checked. Skipping the update is only safe if "listData is empty" means "the adapter shows nothing". Inside this class that holds. Every mutation of `listData` is followed by `updateListView`, and the adapter is created with `null`, which it already renders as an empty list on first show. The class does hand out `listData` and the adapter through `getListData()` and `getRalsavanAssistantAdapter()` for the contract. If the presenter ever fills the list without telling the adapter, a skipped clear could leave stale rows on screen. I do not expect the presenter to do that, but it is worth a look at its use of those getters. A related small difference: clearing while the list is empty from the start now leaves the adapter holding its initial `null` instead of the empty `listData`. Both render as no rows.

The second source of waste is the state pages. `hideAllStatePage` sets the loading, net error, no data and server error pages and the list to `GONE`. Each `show…Page` method calls it first and then sets one of them to `VISIBLE`. Android's `setVisibility` is cheap when the value does not change. Going `VISIBLE → GONE → VISIBLE` on the same view is a real change twice, though, and each change requests a layout. The view that flips this way is always the one the caller wants visible. For `showDataPage` that is the list itself. So every call while the list is already showing hides it, shows it again, and makes the list measure and lay out its rows once more. In this class `showDataPage` runs only from `initView`. The contract exposes all the `show…Page` methods, though, and the presenter probably calls them around each response, so this sits on the same per-load path.

The fix is to set each of the five views exactly once to its final visibility: `VISIBLE` if it is the page being asked for, `GONE` otherwise. A private `showOnlyStatePage(View)` does that through a tiny static helper that picks `VISIBLE` or `GONE` by identity. Each `show…Page` method passes its own view. `hideAllStatePage` stays public because the interface requires it, and it passes `null` so that every view ends up `GONE`, exactly as now. Its comment claims the show methods call it first, which stops being true, so that comment is rewritten. The order in which the views are touched stays the same: loading, net error, no data, server error, then the list. `mPullToRefreshView` is passed as a plain `View`, which works because the class already calls `setVisibility` on it like on the others.

Second example: the list is visible and `showDataPage` is called again. Today the list goes `GONE`, then `VISIBLE`, so two layout requests and a full remeasure of the list. With the new lines every view is set to the value it already has. `setVisibility` sees no change, and nothing is invalidated. Now take the switch from loading to the data page. Today the loading page goes `GONE` and the list is set `GONE` although it already is, then `VISIBLE`. With the new lines the loading page goes `GONE` and the list goes `VISIBLE`, one real change each. The visible result is identical in both cases.

Some comments change with the code. The pull-up comment said the list is emptied; it now says it is emptied if anything is left in it. The success handler's comment no longer talks about clearing first. The empty branch of `showData` and `clearData` describe the conditional rebind. The field comment on `changeToLoad` still holds, since the first pull-up still resets the page and leaves the list empty.

Paging does not move at all. `mPresenter.page` is set to 0 in the restart branch, raised by 5006, rolled back in `onGetReadDataFailed` and decremented on empty results exactly as before. The only thing that disappears is adapter calls on a list that was and stays empty.

A test should pin down two sets of behaviour. For the list: after `clearData` followed by a pull-up and a page-1 response with items, `updateListView` is called once for the response and `listData` holds exactly those items. An empty 5005 response on an already empty list calls `updateListView` zero times and still leaves the page decremented. An empty 5005 response on a non-empty list calls it once and empties the list. For the pages: each `show…Page` leaves exactly its own view `VISIBLE` and the other four `GONE`, `hideAllStatePage` leaves all five `GONE`, and calling `showDataPage` twice never sets the list to `GONE` in between.

@@ -182,13 +182,13 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// For example, right after clearData the page is 1. The pull-up here sets
-						// it to 0 and empties the list, then 5006 raises it to 1.
-						// onGetReadDataSuccess then sees page 1 and replaces the list.
+						// it to 0 and empties the list if anything is left in it, then 5006
+						// raises it to 1. onGetReadDataSuccess then sees page 1 and replaces the
+						// list.
 						if (changeToLoad) {
 							mPresenter.page = 0;
 							changeToLoad = false;
-							listData.clear();
-							ralsavanAssistantAdapter.updateListView(listData);
+							clearListData();
 						}
 						getListData(5006);
 					}
@@ -246,11 +246,10 @@
 
 	@Override
 	public void onGetReadDataSuccess() {
-		// Page 1 means a fresh read list, so old items are cleared first. Later pages are appended
-		// under tag 5006.
+		// Page 1 means a fresh read list. showData under tag 5005 already replaces the old items,
+		// or empties the list when the page is empty, so the list is not cleared and rebound
+		// first. Later pages are appended under tag 5006.
 		if (mPresenter.page == 1) {
-			listData.clear();
-			ralsavanAssistantAdapter.updateListView(listData);
 			showData(mPresenter.systemUnreadListBean.getDataList(), 5005);
 		} else {
 			showData(mPresenter.systemUnreadListBean.getDataList(), 5006);
@@ -283,57 +282,61 @@
 	@Override
 	public void hideAllStatePage() {
 
-		// Hides every state page and the list. Each show…Page method calls this first and then
-		// reveals exactly one.
-		pageLoading.setVisibility(View.GONE);
-
-		pageNetErrorRetry.setVisibility(View.GONE);
-
-		pageNoData.setVisibility(View.GONE);
-
-		pageServerErrorRetry.setVisibility(View.GONE);
-
-		mPullToRefreshView.setVisibility(View.GONE);
+		// Hides every state page and the list. The show…Page methods do not go through this;
+		// each sets every view straight to its final visibility instead.
+		showOnlyStatePage(null);
 	}
 
 	@Override
 	public void showLoadingPage() {
 
-		hideAllStatePage();
-
-		pageLoading.setVisibility(View.VISIBLE);
+		showOnlyStatePage(pageLoading);
 	}
 
 	@Override
 	public void showNoDataPage() {
 
-		hideAllStatePage();
-
-		pageNoData.setVisibility(View.VISIBLE);
+		showOnlyStatePage(pageNoData);
 	}
 
 	@Override
 	public void showNetErrorPage() {
 
-		hideAllStatePage();
-
-		pageNetErrorRetry.setVisibility(View.VISIBLE);
+		showOnlyStatePage(pageNetErrorRetry);
 	}
 
 	@Override
 	public void showServerErrorPage() {
 
-		hideAllStatePage();
-
-		pageServerErrorRetry.setVisibility(View.VISIBLE);
+		showOnlyStatePage(pageServerErrorRetry);
 	}
 
 	@Override
 	public void showDataPage() {
 
-		hideAllStatePage();
-
-		mPullToRefreshView.setVisibility(View.VISIBLE);
+		showOnlyStatePage(mPullToRefreshView);
+	}
+
+	/**
+	 * Makes exactly one of the state pages or the list visible and hides the rest. Each view is
+	 * set once to its final visibility, so the view that is already showing is never hidden and
+	 * shown again, which would make it measure and lay out a second time. Null hides them all.
+	 */
+	private void showOnlyStatePage(View visiblePage) {
+
+		setStatePageVisible(pageLoading, visiblePage);
+
+		setStatePageVisible(pageNetErrorRetry, visiblePage);
+
+		setStatePageVisible(pageNoData, visiblePage);
+
+		setStatePageVisible(pageServerErrorRetry, visiblePage);
+
+		setStatePageVisible(mPullToRefreshView, visiblePage);
+	}
+
+	private static void setStatePageVisible(View page, View visiblePage) {
+		page.setVisibility(page == visiblePage ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -410,10 +413,9 @@
 			ralsavanAssistantAdapter.updateListView(listData);
 		} else {
 			// An empty next page leaves the list as it is. An empty reload or first load clears it
-			// instead.
+			// instead, and only rebinds the adapter when there was something to remove.
 			if (tag != 5006) {
-				listData.clear();
-				ralsavanAssistantAdapter.updateListView(listData);
+				clearListData();
 			}
 			// Undoes the page step for an empty result. For example, page 3 returning nothing goes
 			// back to 2, and an empty 5004 load leaves the page at 0.
@@ -423,10 +425,21 @@
 
 	@Override
 	public void clearData() {
-		// Resets paging and marks the next pull-up to start over. The adapter is then refreshed
-		// with the emptied list.
+		// Resets paging and marks the next pull-up to start over. The adapter is refreshed only
+		// when the list still held items, since an empty list is already what it shows.
 		mPresenter.page = 1;
 		changeToLoad = true;
+		clearListData();
+	}
+
+	/**
+	 * Empties listData and pushes the change to the adapter, but only when there is something to
+	 * remove. An already empty list is left alone so the list view is not rebound for nothing.
+	 */
+	private void clearListData() {
+		if (listData.isEmpty()) {
+			return;
+		}
 		listData.clear();
 
 		ralsavanAssistantAdapter.updateListView(listData);
